The install screen looks for a greeting recording at /sdcard/champ_install.mp3, but when the file is there nothing happens: the check leads into an empty block. The screen should play that greeting when it exists and stay silent when it does not. Playback should follow the screen's lifecycle. It pauses when the screen goes to the background and resumes when it comes back. It continues from the same point after a rotation rather than restarting, is not replayed once it has finished, and frees the player when the screen closes.

In onCreate, after the drawer is wired, there is a try block that builds a File for /sdcard/champ_install.mp3 and checks audio.exists(). The branch taken when the file exists holds only whitespace, and the catch only calls e.printStackTrace(). So the file lookup already costs a disk check on every creation, but the greeting never plays. The surrounding code also enables navigationView.setSoundEffectsEnabled(true), so sound on this screen is clearly intended. Filling that empty branch is the natural next step.

The obvious minimal fix is to call MediaPlayer.create or build a MediaPlayer inside the branch and start it. On its own that causes problems on Android. A player that is never released holds a native decoder after the activity is gone. A player that keeps playing after the user switches apps is a nuisance. Every configuration change, such as a rotation, runs onCreate again, so the greeting would restart from the beginning each time and overlap with the old, unreleased instance. The feature therefore needs a small amount of lifecycle handling around the player, and that handling has to stay in this activity because the activity owns the lifecycle callbacks.

I will keep the player in a private MediaPlayer field, installAudio. Next to it go two booleans. installAudioPaused records that the activity itself paused playback. installAudioFinished records that the greeting has already run to the end. The field is null whenever there is nothing to control: the file is missing, preparation failed, or playback finished and the player was released. One private helper, releaseInstallAudio, releases the player if present, nulls the field and clears the paused flag. The completion listener, the catch block and onDestroy all call it, so the release logic lives in one place.

Inside the existing if, I build the player with new MediaPlayer() and setDataSource(audio.getAbsolutePath()). Then I attach a completion listener, call prepare(), seek if there is a saved position, and call start(). A synchronous prepare is acceptable here because the source is a local file and the call already sits inside the try block, which catches Exception. If setDataSource or prepare throws, the catch now calls releaseInstallAudio() after printing the stack trace. A half-initialised player is then not left behind for onPause or onResume to touch. The catch keeps its printStackTrace call, so error handling stays in the file's style.

The completion listener is an anonymous MediaPlayer.OnCompletionListener. The file otherwise uses small listener classes from another package, but this callback only flips installAudioFinished and calls the private release helper. A separate class would need those members opened up for no gain. Completion callbacks arrive on the thread whose looper created the player, which here is the main thread, so no synchronisation is needed with onPause or onResume.

For pausing, I add an onPause override. It calls super.onPause() and then, if installAudio is non-null and isPlaying(), pauses it and sets installAudioPaused. The existing onResume is currently an empty override. It gains the counterpart: if the player exists and installAudioPaused is set, call start() and clear the flag. Tracking the flag instead of just calling start() on every resume matters. When the activity first starts, onCreate has already started playback before onResume runs, and calling start on a player that is already playing is harmless but sloppy. More importantly, the flag ensures we never restart a player that was not playing for some other reason. onPause is declared public to match the existing public onResume, which is a legal widening of the protected base method.

For rotations, I add onSaveInstanceState. It always stores installAudioFinished under STATE_AUDIO_FINISHED. When a player exists, it also stores getCurrentPosition() under STATE_AUDIO_POSITION. These keys are private constants and go only into the activity's own saved state bundle, so no stored format or server contract is involved. onCreate reads both values from savedInstanceState when it is non-null, before the try block. The exists check becomes audio.exists() && !installAudioFinished. A positive saved position leads to seekTo before start().

Here is an example. Take a greeting about thirty seconds long and a user who rotates the device at 12000 ms. Today nothing plays, before or after the rotation. With the new code, onSaveInstanceState writes 12000. onDestroy releases the old player. The new instance reads 12000, prepares a fresh player, seeks to 12000 and carries on from there. If instead the rotation happens after the greeting ends, the completion listener has already set installAudioFinished and released the player. The bundle carries true and no position, and the recreated screen stays silent instead of replaying. If the file does not exist, audio.exists() is false exactly as now, installAudio stays null, and every new callback is a no-op.

onDestroy currently calls super.onDestroy() and then unbinds the billing service only when billingService is non-null. I add releaseInstallAudio() right after the super call and leave the billing condition and the unbindService call exactly as they are. The billing binding, the intent and its package stay untouched, as does the order in which onCreate binds the service. The exit dialog in onBackPressed needs no change. Whichever listener finishes the activity goes through onPause and onDestroy, which now pause and release the player.

Some edge cases still need care. onSaveInstanceState may run after onPause on older platforms or after onStop on newer ones. Either way the player is still alive then, and getCurrentPosition is valid in the paused state. If preparation fails, installAudio is null after the catch, so nothing is saved for the position and installAudioFinished stays false. A recreated activity will simply try again, which is reasonable if the file appears later. The path is still the hard-coded /sdcard location. Changing where the file lives is a separate question and not part of this feature.

The only new import is android.media.MediaPlayer. Everything else used, including Bundle, File and the lifecycle methods, is already imported or inherited. The public surface callers depend on stays identical: the static views, navigationView, billingService and getDrawerLayout, which the navigation listener calls to close the drawers. The new fields and the helper are private.

A test, most likely a Robolectric activity test with a file placed at the expected path, should pin down a few things. A player is created and playing after onCreate when the file exists, and none is created when it does not. Pausing the activity pauses playback and resuming restarts it. A saved state carrying position 12000 leads to a seek to 12000. A saved state with the finished flag set produces no playback. After onDestroy the player is released, and the billing unbind still happens only when billingService is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +48,17 @@
      * unbindService, because unbinding needs the same instance that was bound.
      */
     ServiceConnection serviceConnection= new InstallServiceConnection(this);
+    /**
+     * Plays the optional install greeting stored on external storage. It is null when the file is
+     * missing, when it could not be prepared, or once playback has finished and been released.
+     */
+    private MediaPlayer installAudio;
+    /** True while playback is paused because the activity left the foreground. */
+    private boolean installAudioPaused;
+    /** True once the greeting has played to the end, so a recreated activity does not replay it. */
+    private boolean installAudioFinished;
+    private static final String STATE_AUDIO_POSITION = "install_audio_position";
+    private static final String STATE_AUDIO_FINISHED = "install_audio_finished";
 
     /**
      * Static accessor that gives code holding the activity the private drawer; it returns null
@@ -109,11 +121,31 @@
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
+        int audioPosition = 0;
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            installAudioFinished = savedInstanceState.getBoolean(STATE_AUDIO_FINISHED, false);
+        }
+
         try {
             
         	File audio=new File("/sdcard/champ_install.mp3");
             
-            if (audio.exists()) {
+            if (audio.exists() && !installAudioFinished) {
+                installAudio = new MediaPlayer();
+                installAudio.setDataSource(audio.getAbsolutePath());
+                installAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        installAudioFinished = true;
+                        releaseInstallAudio();
+                    }
+                });
+                installAudio.prepare();
+                if (audioPosition > 0) {
+                    installAudio.seekTo(audioPosition);
+                }
+                installAudio.start();
                 
             	
             	
@@ -122,6 +154,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            releaseInstallAudio();
         }
 
         // setPackage makes the bind intent explicit to the Play Store package; the connection
@@ -139,6 +172,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        releaseInstallAudio();
+
         // unbindService runs only when billingService is non-null; nothing in this class assigns
         // that field, so unbinding depends on whatever sets it after the bind.
         if (billingService != null) {
@@ -150,5 +185,37 @@
     public void onResume(){
         super.onResume();
 
+        if (installAudio != null && installAudioPaused) {
+            installAudio.start();
+            installAudioPaused = false;
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        if (installAudio != null && installAudio.isPlaying()) {
+            installAudio.pause();
+            installAudioPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUDIO_FINISHED, installAudioFinished);
+        if (installAudio != null) {
+            outState.putInt(STATE_AUDIO_POSITION, installAudio.getCurrentPosition());
+        }
+    }
+
+    private void releaseInstallAudio() {
+        if (installAudio != null) {
+            installAudio.release();
+            installAudio = null;
+        }
+        installAudioPaused = false;
     }
 }
